The row-binding code for client relations fetches the same entry again and again. The bind step alone looks it up six times, the edit action nine times and the delete action twice. The review-state display also repeats the same four setter calls in both branches. This is noisy and easy to get wrong when a field is added. Rows should look and behave exactly as today, including click actions using whatever entry sits at the position when clicked.

In getView, after the spacers are reset, every field of the row comes from a fresh getItem(position) call. That covers the state check and then name, phone, department, address and creation time. The edit button's listener repeats the pattern: seven ClientScreenBean setters and the two intent extras each call getItem(position) again. The delete confirmation calls it twice to pass YUserId and UserAboutId to setRelationDle. The state display is an if/else whose two branches make the same four calls (two button visibilities, the label text and the label color) and differ only in the values.

The obvious shortcut is a single final item captured at bind time and used by the listeners too. I don't want that. The comment in getView promises that the captured position is read through getItem only at click time, so a click acts on whatever entry sits at that index then. A bind-time capture would quietly change that. So I fetch the entry once per purpose instead. There is one local for the display code. The edit click looks the entry up once at the start of its handler, and the delete's OK handler does the same just before calling setRelationDle. The listener names the local clicked so it does not shadow the bind-time item and stays clearly separate from it.

For the state, I compute one pending flag from item.getState() == 0. Each of the four setters then chooses its value with that flag: VISIBLE or GONE for both buttons, "待审核" or "已审核" for the label, and "#ff4400" or "#3ecf8a" for the color. I keep the state comment and reword the listener comment to say each click looks its entry up once.

Behaviour has to match exactly. The lookup still happens after the spacer logic and inside the try, so an out-of-range position or a null list still ends in the same toast. getItem still runs at click time. If the click-time lookup fails, it fails just as the first of the old repeated calls would, before any intent is built or any request is sent. The comparison with 0 is unchanged, so a non-zero state still counts as reviewed. A test should bind one row in state 0 and one in state 1 and check the button visibility, label text and color of each. It should also replace the list entry at a position after binding and confirm that edit and delete use the new entry's ids.

Take an entry at position 2 with state 0 and name "A". Today the bind makes six getItem calls and shows both buttons, "待审核" in #ff4400 and the name "A". A later edit click makes nine more calls. After the change the bind makes one call with the same visible result, and the edit click makes one call and sends the same extras and bean. With state 1, both versions hide the buttons and show "已审核" in #3ecf8a. Confirming a delete on that row still sends the same YUserId and UserAboutId, now read from a single lookup.

@@ -107,42 +107,38 @@
             }
             // State 0 means pending review (待审核): both action buttons show and the label gets its
             // own color. Any other value counts as reviewed (已审核), with the buttons hidden.
-            if (getItem(position).getState()==0) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.tvState.setText("待审核");
-                holder.tvState.setTextColor(Color.parseColor("#ff4400"));
-            }else {
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.tvState.setText("已审核");
-                holder.tvState.setTextColor(Color.parseColor("#3ecf8a"));
-            }
-            holder.tvName.setText(getItem(position).getName());
-            holder.tvPhone.setText(getItem(position).getPhone());
-            holder.tvMajor.setText(getItem(position).getDepartment());
-            holder.tvAddress.setText(getItem(position).getAddress());
-            holder.tvDate.setText(getItem(position).getCreateTime());
+            RelationListBean.ListBeanX.ListBean item = getItem(position);
+            boolean pending = item.getState()==0;
+            holder.button1.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.button2.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.tvState.setText(pending ? "待审核" : "已审核");
+            holder.tvState.setTextColor(Color.parseColor(pending ? "#ff4400" : "#3ecf8a"));
+            holder.tvName.setText(item.getName());
+            holder.tvPhone.setText(item.getPhone());
+            holder.tvMajor.setText(item.getDepartment());
+            holder.tvAddress.setText(item.getAddress());
+            holder.tvDate.setText(item.getCreateTime());
             // Listeners are set again on every bind so that a reused row acts on its current
-            // position. The captured position is read through getItem only at click time, so the
-            // click uses whatever entry sits at that index then.
+            // position. The captured position is read through getItem only at click time, once per
+            // click, so the click uses whatever entry sits at that index then.
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Copies the row into a ClientScreenBean, which travels as a serializable
                     // extra under "bean", with the two ids sent as separate extras. Department
                     // fills major and age fills birthday.
+                    RelationListBean.ListBeanX.ListBean clicked = getItem(position);
                     ClientScreenBean bean=new ClientScreenBean();
-                    bean.setType(getItem(position).getType());
-                    bean.setName(getItem(position).getName());
-                    bean.setPhone(getItem(position).getPhone());
-                    bean.setMajor(getItem(position).getDepartment());
-                    bean.setAddress(getItem(position).getAddress());
-                    bean.setBirthday(getItem(position).getAge());
-                    bean.setPhoto(getItem(position).getPhoto());
+                    bean.setType(clicked.getType());
+                    bean.setName(clicked.getName());
+                    bean.setPhone(clicked.getPhone());
+                    bean.setMajor(clicked.getDepartment());
+                    bean.setAddress(clicked.getAddress());
+                    bean.setBirthday(clicked.getAge());
+                    bean.setPhoto(clicked.getPhoto());
                     Intent intent = new Intent(mContext, AddRelationActivity.class);
-                    intent.putExtra("YUserId",getItem(position).getYUserId());
-                    intent.putExtra("UserAboutId",getItem(position).getUserAboutId());
+                    intent.putExtra("YUserId",clicked.getYUserId());
+                    intent.putExtra("UserAboutId",clicked.getUserAboutId());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean",bean);
                     intent.putExtras(bundle);
@@ -159,7 +155,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            setRelationDle(getItem(position).getYUserId(),getItem(position).getUserAboutId());
+                            RelationListBean.ListBeanX.ListBean clicked = getItem(position);
+                            setRelationDle(clicked.getYUserId(),clicked.getUserAboutId());
                         }
                     });
                     dialog.show();
